When the trade token expires, the subscriber logs the user in again silently, but the request that hit the expiry is never answered. The screen keeps its error or empty state although the session is good again. A screen should be able to opt in to having its request sent again after the re-login, with the answer arriving through its usual callbacks. It should also be able to tell that a re-login is running, and learn if it fails. If the repeated request expires too, post the expiry event without logging in again. Screens that do not opt in must behave as today.

The header comment describes the job well: a token-expired error leads to a trade login, a user lookup follows, and the pair is handled on the main thread. What it does not describe is what becomes of the request that failed, and the answer is nothing. The login starts inside onError, and onError returns before it completes. The final step, handleTradeLogin, ends by posting a TradeLoginEvent and a LoginEvent. The observer's onCompleted has an empty body, so no word goes back to the subclass that was waiting for data.

That leaves a screen in an odd position. Its onError has run for an error that is usually repaired a moment later, yet it cannot know that a repair is under way or when it ends. Subclasses here range from order history lists to dialogs that place bids, so the need is real for some of them and quite different for others.

The first question is whether to resend automatically. I decide against it. Repeating a history query is harmless, but the same class also serves the creation of market bids, and repeating such a request without the screen's consent is not something a base class should choose. So the default has to be that nothing is sent again, and a subclass opts in by supplying the request. The method requestAfterRenewal returns null unless overridden, and null means the re-login ends as it does now.

Asking for the request through a method, rather than through a constructor argument, also settles when it is built. An Observable created before the expiry may already carry the old token in its parameters. The method is called only once the re-login has succeeded, so an override that builds its parameters inside the method picks up the new token. I put that in its comment, since the compiler cannot enforce it.

The bus events that already exist might look like an alternative: a screen could listen for LoginEvent and reload. But that event says only that somebody logged in, not that this particular request should be repeated, and every screen would need its own bookkeeping to connect the two. The subscriber already knows which request failed, so it is the right place. A screen that does reload on LoginEvent and also opts in would load twice, which still has to be checked for each screen that adopts this.

The answer to the repeated request should reach the same onNext, onCompleted and onError the subclass already has. I do not subscribe the object itself a second time, because an rx subscriber that has received an error is normally unsubscribed and would ignore a new stream. A small Observer<T> that forwards the three calls to the outer instance avoids that. Its onError takes a Throwable, so the forwarded call goes to the general overload, which probably turns it into a TradeException as it did for the first failure.

Forwarding errors raises the danger of a loop. If the repeated request also comes back with TOKEN_IS_EXPIRED, the present condition, isLogin and isTradeAccount, is true again and another login would start, followed by another repeat, without end. A renewed field stops this. It becomes true as the last step of handleTradeLogin, and the condition requires it to be false before a silent login is tried. The second expiry then drops through to the expiry event.

This guard costs nothing for existing screens. A subscriber gets one terminal error from its own stream, and a second one can only come through the repeat, which needs an override. For every subclass that leaves requestAfterRenewal alone, renewed is still false when the condition is read, so the branch is taken exactly when it is today.

The end of the re-login is best reported from the terminal callbacks of the chain. If the request were sent from the handling of the pair, an exception thrown while building it would be passed by rx to the observer's onError, which treats it as a failed login and drops a session that is fine. Reporting from onCompleted also covers a chain that finishes without delivering any pair: renewed is still false there, so the screen hears of a failure instead of waiting forever. A lookup that answers with a refusal should never reach handleTradeLogin, so it ends the same way.

The observer's onError passes false outright rather than reading the field. By then the sign and the session have been dropped, so sending anything again would be wrong whatever happened earlier. I place the call after the TokenExpireEvent post, so the existing event keeps its place and the screen's own hook runs last.

A screen also needs to know that the first failure may be temporary. The renewing field is set once TradeApi.login has returned its Observable and before the chain is subscribed, so a call that throws outright does not leave it stuck, and a quick result cannot be overtaken by a late assignment. A subclass that calls super.onError first can then ask isRenewing and keep its loading indicator. Without a stored sign no login starts, isRenewing answers false, and the screen shows its error straight away.

Take an order history screen that opts in, with the token expired and a login that succeeds. Under the present lines it gets onError, then the two login events are posted, onCompleted does nothing, and the list stays empty. Under the new lines it gets onError with isRenewing true. The events follow, renewed becomes true, and finishRenewal(true) asks for the request and subscribes to it on the io scheduler. The list arrives in the screen's onNext. If that repeat answered TOKEN_IS_EXPIRED instead, the screen's onError would run with isRenewing false and the expiry event would be posted.

One limit remains. The caller's original subscription has ended with the first error, so unsubscribing it when the screen closes does not cancel the repeat. The re-login has the same property now, as the result of its subscribe call is not kept. An override should therefore return null when its screen is gone, and its onNext should tolerate a late answer. I state the first part in the comment, because it is the thing an implementer is most likely to miss.

Tests should pin down four things. A subclass without an override gets no callback after its first onError. One with an override gets its value through onNext after a successful re-login. A second expiry produces one TokenExpireEvent and no further login call. A failed login calls onRenewalFailed once, after the event, and never asks for the request. Checking isRenewing just after super.onError and again inside each hook covers the flag in both states.

@@ -5,6 +5,9 @@
  * pair is handled on the main thread. A failure anywhere in that chain clears the sign, logs the
  * user out, turns off the gesture prompt and posts a token-expiry event. Other error codes, a null
  * context or disabled handling leave onError doing nothing.
+ *
+ * A subclass may supply a request to be sent again after a successful re-login. The answer then
+ * arrives through the subclass's own callbacks. Without one, nothing is sent again.
  */
 package com.dx168.efsmobile.trade;
 
@@ -46,6 +49,15 @@
 	 * When false, onError ignores every error, including token expiry.
 	 */
 	private boolean         handleErrors = true;
+	/**
+	 * True from the start of a silent re-login until it ends, whether it succeeds or not.
+	 */
+	private boolean         renewing = false;
+	/**
+	 * True once a silent re-login has succeeded. A later expiry, which can only come from the request
+	 * sent again, then does not log in a second time.
+	 */
+	private boolean         renewed = false;
 	
 	public DXTradeSubscriber(Context context) {
 		this.context = context;
@@ -61,7 +73,9 @@
 		ErrorCode errorCode = e.errorCode;
 		if (context != null && handleErrors) {
 			if (errorCode == ErrorCode.TOKEN_IS_EXPIRED) { // 交易账户过期
-				if(UserHelper.getInstance(context).isLogin() && UserHelper.getInstance(context).isTradeAccount()) {//账户已经登录，并且是交易账户
+				// A token that expires again right after a re-login goes straight to the expiry event,
+				// otherwise login and request could follow each other without end.
+				if(!renewed && UserHelper.getInstance(context).isLogin() && UserHelper.getInstance(context).isTradeAccount()) {//账户已经登录，并且是交易账户
 					//登入
 					// An empty sign leaves nothing to log in with, so control drops to the expiry
 					// event below.
@@ -73,6 +87,8 @@
 						// The login only starts here and is finished by the observer below, so
 						// onError returns before the re-login completes.
 						Observable<LoginResult> observable = TradeApi.login(paramter);
+						// Set before subscribing, so that a quick result cannot be overtaken.
+						renewing = true;
 						observable.debounce(1, TimeUnit.SECONDS).flatMap(new Func1<LoginResult, Observable<List>>() {
 							@Override
 							public Observable<List> call(final LoginResult result) {
@@ -106,6 +122,8 @@
 							}
 						}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List>() {
 							@Override public void onCompleted() {
+								// Still false when the user lookup was refused or no pair arrived.
+								finishRenewal(renewed);
 								
 							}
 							
@@ -119,6 +137,7 @@
 								UserHelper.needShowGesture = false;
 								//重新登录失败，提示用户过期
 								BusProvider.getInstance().post(new com.dx168.efsmobile.me.Event.TokenExpireEvent());
+								finishRenewal(false);
 							}
 							
 							@Override public void onNext(List list) {
@@ -171,5 +190,61 @@
 		BusProvider.getInstance().post(new Event.TradeLoginEvent(true));
 		//发布登录事件
 		BusProvider.getInstance().post(new com.dx168.efsmobile.me.Event.LoginEvent(true));
+		renewed = true;
+	}
+	
+	/**
+	 * Whether a silent re-login started by this subscriber is still running. A subclass can ask
+	 * after super.onError and keep its loading state while this is true. When the re-login ends,
+	 * either requestAfterRenewal or onRenewalFailed is called.
+	 */
+	protected boolean isRenewing() {
+		return renewing;
+	}
+	
+	/**
+	 * Called on the main thread after a successful silent re-login. The returned request is sent
+	 * once, and its answer goes to onNext, onCompleted and onError of this subscriber. Build it
+	 * here, not earlier, so that it carries the new token. Return null to send nothing, which is
+	 * the default, and also when the screen is already gone.
+	 */
+	protected Observable<T> requestAfterRenewal() {
+		return null;
+	}
+	
+	/**
+	 * Called on the main thread when a silent re-login ends without success. Does nothing by
+	 * default.
+	 */
+	protected void onRenewalFailed() {
+	}
+	
+	/**
+	 * Ends the re-login and either reports its failure or sends the subclass's request again.
+	 */
+	private void finishRenewal(boolean success) {
+		renewing = false;
+		if (!success) {
+			onRenewalFailed();
+			return;
+		}
+		Observable<T> request = requestAfterRenewal();
+		if (request == null) {
+			return;
+		}
+		// This subscriber has already ended with an error, so a fresh observer passes the answer on.
+		request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+			@Override public void onCompleted() {
+				DXTradeSubscriber.this.onCompleted();
+			}
+			
+			@Override public void onError(Throwable e) {
+				DXTradeSubscriber.this.onError(e);
+			}
+			
+			@Override public void onNext(T value) {
+				DXTradeSubscriber.this.onNext(value);
+			}
+		});
 	}
 }
